When the list given to the description/value adapter contains a null entry, its row shows whatever the recycled row displayed before. A user can then read another entry's description and value at a position that has no data, which on a product detail screen looks like real but wrong information.

A null entry should keep its position and appear as a blank row, with no leftover description or value. Such a row should also get the configured value text size, as every other row does. Rows with real entries must look exactly as they do today.

The bind method fetches the entry for the position and does all of its work inside a check that the entry is not null. For a null entry it simply returns, having touched neither text view. The comment above the lookup admits it: the recycled row keeps its previous description and value. RecyclerView hands the same holder to different positions over time, so a bind that writes nothing is not neutral. It shows the last entry again under a position it does not belong to.

Take a holder that was bound to an entry with description "Term" and value "90 days", then scrolled off and reused for a position whose entry is null. Under the present lines the row still reads "Term" and "90 days", so the pair appears twice in the list, once falsely. With the new lines both views hold an empty string after that bind. If the same holder is later reused for an entry "Fee" / "0", it shows those two texts, as it does now.

There is a second, smaller gap in the same branch. The value text size is also set only for non-null entries, although the class comment says it is set on every bind. A fresh holder whose first entry is null keeps the size from the row layout even when the constructor received a non-zero dimension. Once the row is blank rather than stale, its text size probably still influences its height, since an empty text view normally reserves a line. I therefore want the size applied whether or not there is an entry, so blank rows line up with the others.

I considered dropping null entries when the list is set, or counting only the non-null ones. Both change how many rows there are and which position an entry sits at, and the adapter holds the caller's list by reference, so filtering would mean either altering that list or breaking the link to it. Hiding the row view is another option, but then visibility has to be restored on each later bind, which is the same kind of recycled state that causes this problem. Writing empty text is the smallest remedy and keeps positions intact.

The two ways of filling a row belong with the two views they fill, so I put them on the holder: one writes an entry, the other empties both texts. The bind method then chooses between them and always reaches the size handling. Having each of the two always write both views makes it hard to reintroduce a path that updates only half a row.

For real entries nothing should differ. The description still goes in as plain text and the value still goes through TextViewKt.setSpannableText. The only shift is that both texts are now written before either size, and those settings do not depend on each other. For the blank case I set the value view's text directly instead of calling that helper, because an empty string needs no spans and I would otherwise rely on how the helper treats it. What the helper does with a null value inside a non-null entry is a separate question that still has to be checked, and I leave it alone.

Callers need no adjustment. The constructor and setData keep their signatures, and the screens that pass a dimension such as R.dimen.global_textsize_number_great get the same size on their filled rows. What they can notice is limited to null entries: blank text, and the configured size on that row. The class comment and the comment on setData should state this, since the latter currently speaks only of a null list and could be read as covering entries too.

A test should bind one holder to a filled entry and then to a null one, and assert that both texts are empty. It should rebind that holder to another filled entry and check that its texts appear. A further case should bind a fresh holder straight to a null entry with a non-zero dimension and compare the value view's text size with that dimension in whole pixels. The same case with 0 should leave the layout's size untouched.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for KeyValue entries shown as valuedesclist_item rows, each with a
  * description and a value. The description is set as plain text and the value through
- * TextViewKt.setSpannableText. A non-zero dimension resource passed to the constructor sets the
- * value text size on every bind.
+ * TextViewKt.setSpannableText. A null entry is shown as a blank row. A non-zero dimension resource
+ * passed to the constructor sets the value text size on every bind, blank rows included.
  */
 package cn.com.ralvilix.widget;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds all rows; null shows none.
+     * Keeps the caller's list by reference and rebinds all rows; a null list shows none.
+     * A null entry in the list keeps its position and is shown as a blank row.
      */
     public void setData(ArrayList<KeyValue> items) {
         this.items = items;
@@ -58,18 +59,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DescViewHolder itemHolder = (DescViewHolder) holder;
-        // A null entry leaves the recycled row with its previous description and value.
+        // The row may be recycled, so both texts are written on every bind, also for a null entry.
         final KeyValue keyValue = items.get(position);
-        if (keyValue != null) {
-            itemHolder.descView.setText(keyValue.desc);
-            if (descTextSizeRes != 0)
-                itemHolder.descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHolder.itemView.getResources().getDimensionPixelSize(descTextSizeRes));
-            TextViewKt.setSpannableText(itemHolder.valueView, keyValue.value);
-            // The dimension is rounded to whole pixels and applied on every bind, so recycled rows
-            // keep the configured size.
-            if (valueTextSizeRes != 0)
-                itemHolder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHolder.itemView.getResources().getDimensionPixelSize(valueTextSizeRes));
-        }
+        if (keyValue != null)
+            itemHolder.showEntry(keyValue);
+        else
+            itemHolder.showBlank();
+        if (descTextSizeRes != 0)
+            itemHolder.descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHolder.itemView.getResources().getDimensionPixelSize(descTextSizeRes));
+        // The dimension is rounded to whole pixels and applied on every bind, so recycled and
+        // blank rows have the configured size too.
+        if (valueTextSizeRes != 0)
+            itemHolder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHolder.itemView.getResources().getDimensionPixelSize(valueTextSizeRes));
     }
 
     /**
@@ -84,5 +85,21 @@
             this.descView = view.findViewById(R.id.fieldDescTv);
             this.valueView = view.findViewById(R.id.fieldValueTv);
         }
+
+        /**
+         * Writes the description and the value of an entry.
+         */
+        void showEntry(KeyValue keyValue) {
+            descView.setText(keyValue.desc);
+            TextViewKt.setSpannableText(valueView, keyValue.value);
+        }
+
+        /**
+         * Empties both texts, so that nothing of the entry bound before stays in the row.
+         */
+        void showBlank() {
+            descView.setText("");
+            valueView.setText("");
+        }
     }
 }
